Adding or deleting a single blog in the main feed handles the list refresh badly. Deleting one record rebuilds the day and year grouping and then rebinds every row, including video rows that may be playing. Adding a local record announces nothing, so the caller has to refresh the whole list as well. The neighbours whose date or year display shifts are never singled out. One added or removed record should animate in or out on its own, and only the rows whose shown date, year or year group changed should be refreshed. A record that replaces an existing one should keep that record's date and year display.

The adapter keeps its rows sorted newest first and runs a grouping scan, wrapTimeData, over the whole list after each sort. The scan gives each record three values that its row reads later. The first is a show-day flag, true only for the first record met on a given day. The second is a header id per year, counting up from 1 in the order years first appear. The third is a show-year flag, set only on the first record of a year that is not the current one. The scan works well for full loads. It is a poor fit for the two single-record paths the feed uses.

removeBlogbyId drops the first record with the blog id and calls resetDaysort. It then calls notifyDataSetChanged. Every row is rebound, even though at most one row vanished and at most a handful of neighbours could have changed flags. The adapter is also a PlayerListProvider and hands out VideoViewHolders. A full rebind probably resets whatever video is on screen, and the removal gets no animation. addOneLocalBlog adds, sorts and regroups but notifies nothing at all. Its comment tells the caller to refresh, so the caller has to fall back to a full refresh too.

The missing piece is knowing which rows actually changed. Nothing in the adapter keeps the old flags around, and of the three flag getters the only one it already uses on the record is getHeadId. I do not want to depend on a boolean getter for the show flags that the adapter never calls. So the adapter will keep its own record of what the last scan gave each record. A small private value holder, GroupFlags, carries showTime, headId and showYear. It has an applyTo method that calls the same three setters the scan calls today, in the same order. It also has a sameAs comparison, so I do not have to override equals.

wrapTimeData keeps its exact logic. The day list, the header map, the mHeadId counter and the current-year test are all unchanged. The difference is that it works out the three values into locals first, builds a GroupFlags from them and applies it to the record. It then puts it into a fresh IdentityHashMap keyed by the record object. At the end the fresh map replaces the mGroupFlags field. A record with a null time keeps its old flags today. It also keeps its old entry, carried over from the previous map, so the bookkeeping keeps matching what the record carries. Building a new map on every scan does two things. Records that left the list drop out of the bookkeeping by themselves. And the old map object, if a caller grabs it before the scan, is an untouched before-picture with no copying needed. I key by identity rather than equals because I cannot tell how the record bean defines equality. The thing that matters is the object sitting in mDatas.

I considered running an index-by-index comparison of two flag arrays instead. That breaks down as soon as an insert or removal shifts every later index. Keying on the record itself makes the comparison independent of position. After the shift, I walk mDatas in its new order and notify the new positions. Those are the positions the RecyclerView expects after an insert or removal has been announced.

For positions I follow the offset updateBlog already uses. It is the mDatas index plus recyclerView.getHeaderCount() plus one. That offset suggests the XRecyclerView wrapper probably forwards the inner adapter's notifications without shifting them, so any insert or removal I announce needs the same offset. I pull that sum into one private helper, toAdapterPosition, and use it in updateBlog as well. That way the three kinds of notification cannot drift apart. In updateBlog the header count is now read inside the existing try instead of just before it. Since the XRecyclerView is set in the constructor, I do not expect that to matter.

removeBlogbyId will take the current map as its before-picture, remove the record and call resetDaysort. Then it calls notifyItemRemoved at the removed index's adapter position and asks a helper to notify every remaining row whose new flags are not the same as its old ones. The order matters. The removal is announced first, so the change notifications that follow are read in the post-removal coordinates, which is where I compute them.

Take an example with no XRecyclerView headers. The offset is then 1. The list is A at 2024-05-02 10:00:00, B at 2024-05-02 09:00:00 and C on 2024-05-01. Today A shows the date, B does not and C does. Removing A today rebinds all three rows. With the new lines, B becomes the first record of 2024-05-02 and its show-day flag goes from false to true. Its header id and show-year flag stay as they were. So the adapter announces a removal at position 1 and a change at position 1, which is where B now sits. C's flags are identical, so C is left alone.

addOneLocalBlog gets the same treatment. It takes the before-picture, adds the record, sorts and regroups, then finds the new record by identity. It announces an insert at that record's adapter position and refreshes the rows whose flags moved, skipping the inserted record itself because it has no before entry and is new anyway. Adding D at 2024-05-02 11:00:00 to the list A, B, C puts D at index 0. D takes the shown date and A loses it. With the new lines that gives an insert at position 1 and a change at position 2 for A. Today nothing is announced. The caller's later full refresh still works with the new lines; it is simply no longer needed. Collections.sort is stable, so the existing records keep their relative order and only the new one slots in. If the record somehow cannot be found after the sort, I fall back to notifyDataSetChanged rather than announce a bogus position.

Year headers benefit the same way. Suppose the only record from this year is removed and older records follow. The next year now gets header id 1 where it had 2. Its first record's show-year flag stays true because that year is not the current one. The header id differs, so those rows count as changed, and the adapter refreshes exactly the records of that year and any later year whose ids shift down.

updateBlog needs one more step, because it can put a different object into mDatas. Such an object has not been through a scan. It probably carries whatever flags it was built with, and under identity keys it would have no bookkeeping entry. When the incoming object is not the one already stored, I move the old entry across and apply those flags to the newcomer before storing it. The row then keeps its date and year display, and later diffs stay correct. When it is the same object, nothing changes compared with today.

Some paths stay as they are. setData still appends, sorts, regroups and does one full refresh, which suits a whole page of records. clearData now also empties the flag map, alongside the day list and header map it already clears. removeNobabyData stays as it is. Its comment puts the refresh on the caller, and the no-baby record is probably one without a time, so the grouping scan never touches it. The class comment and the comments on the changed methods need updating so they describe the targeted notifications and no longer tell callers of addOneLocalBlog that they must refresh.

A test should pin down the two examples above: for removal, exactly one removal and one change at position 1; for the add, one insert at position 1 and one change at position 2. It should also cover the year case, where removing the only current-year record refreshes every row of the following year. And it should check that updateBlog with a fresh object copies the stored show-day, header id and show-year values onto that object.

@@ -2,8 +2,10 @@
  * Feeds a list of MainFeedHistory records into a RecyclerView wrapped by an XRecyclerView, and
  * picks a no-baby, picture, video or text row from each record's file type. Whenever records are
  * added or removed, the list is sorted newest first. It is then rescanned so each record carries a
- * show-day flag, a per-year header id and a show-year flag for its row to use. Like, comment and
- * state changes find a record by blog id, edit it in place and notify only that row. The presenter
+ * show-day flag, a per-year header id and a show-year flag for its row to use. Adding one local
+ * record or removing one by blog id announces just that row as an insert or removal and refreshes
+ * only the rows whose flags moved. Like, comment and state changes find a record by blog id, edit
+ * it in place and notify only that row. The presenter
  * must be set before rows are bound, because every holder and the no-baby button use it.
  */
 package com.talvatia.wjyb.adapter;
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
     private XRecyclerView recyclerView;
     private LayoutInflater mLayoutInflater;
     private List<MainFeedHistory> mDatas = new ArrayList<>();
+
+    /**
+     * The day and year flags each record got in the last scan, keyed by the record object itself.
+     * Each scan builds a new map, so the previous one can serve as a before-picture.
+     */
+    private Map<MainFeedHistory, GroupFlags> mGroupFlags = new IdentityHashMap<>();
 
     /**
      * One shared collapse state is handed to each text, picture and video holder on bind, so the
@@ -100,6 +109,7 @@
         daylist.clear();
         headMap.clear();
         mHeadId = 1;
+        mGroupFlags.clear();
     }
 
     /**
@@ -119,9 +129,11 @@
      * record met on a day shows the date and later ones on that day do not. If the list holds this
      * year's records and then older ones, this year gets header id 1 with the year hidden. The
      * next year gets id 2, and only its first record shows the year. Records with a null time keep
-     * their old flags.
+     * their old flags. The flags given to each record are kept in a new map that replaces the
+     * previous scan's, so single-record changes can refresh only the rows whose flags moved.
      */
     private void wrapTimeData() {
+        Map<MainFeedHistory, GroupFlags> scanned = new IdentityHashMap<>();
         if (!mDatas.isEmpty()) {
 
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -130,34 +142,44 @@
                 if (item.getTime() != null) {
                     String[] split = item.getTime().split(" ");
                     String day = split[0];
+                    boolean showTime;
                     if (!daylist.contains(day)) {
                         daylist.add(day);
-                        item.setShowTime(true);
+                        showTime = true;
                     } else {
-                        item.setShowTime(false);
+                        showTime = false;
                     }
                     String year = DateUtils.getYear(item.getTime());
+                    int headId;
+                    boolean showYear;
                     if (!headMap.containsKey(year)) {
                         headMap.put(year,mHeadId);
-                        item.setHeadId(mHeadId);
+                        headId = mHeadId;
                         mHeadId++;
 
                         if (Integer.parseInt(year) == currentYear) {
-                            item.setShowYear(false);
+                            showYear = false;
                         } else {
-                            item.setShowYear(true);
+                            showYear = true;
                         }
 
                     } else {
-                        int headId = headMap.get(year);
-                        item.setHeadId(headId);
-                        item.setShowYear(false);
+                        headId = headMap.get(year);
+                        showYear = false;
                     }
 
+                    GroupFlags flags = new GroupFlags(showTime, headId, showYear);
+                    flags.applyTo(item);
+                    scanned.put(item, flags);
+
                     item.setTimeMs(DateUtils.getTimeMs(item.getTime()));
+                } else if (mGroupFlags.containsKey(item)) {
+                    //没有时间的记录保留上次的分组
+                    scanned.put(item, mGroupFlags.get(item));
                 }
             }
         }
+        mGroupFlags = scanned;
     }
 
     /**
@@ -306,6 +328,72 @@
     }
 
 
+    /**
+     * The grouping one scan gave a record: whether it shows its day, its year header id and
+     * whether it shows its year.
+     */
+    private static class GroupFlags {
+        final boolean showTime;
+        final int headId;
+        final boolean showYear;
+
+        GroupFlags(boolean showTime, int headId, boolean showYear) {
+            this.showTime = showTime;
+            this.headId = headId;
+            this.showYear = showYear;
+        }
+
+        void applyTo(MainFeedHistory item) {
+            item.setShowTime(showTime);
+            item.setHeadId(headId);
+            item.setShowYear(showYear);
+        }
+
+        boolean sameAs(GroupFlags other) {
+            return other != null
+                    && showTime == other.showTime
+                    && headId == other.headId
+                    && showYear == other.showYear;
+        }
+    }
+
+    /**
+     * Turns an mDatas index into the position notified to the XRecyclerView: the index plus the
+     * header count plus one.
+     */
+    private int toAdapterPosition(int index) {
+        return index + recyclerView.getHeaderCount() + 1;
+    }
+
+    /**
+     * Finds a record by identity rather than by blog id, or returns -1.
+     */
+    private int indexOfRecord(MainFeedHistory record) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every row whose flags from the latest scan differ from those in the before map,
+     * skipping the given record. Positions are those of the current list.
+     */
+    private void notifyGroupChanges(Map<MainFeedHistory, GroupFlags> before, MainFeedHistory skip) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MainFeedHistory item = mDatas.get(i);
+            if (item == skip) {
+                continue;
+            }
+            GroupFlags now = mGroupFlags.get(item);
+            if (now != null && !now.sameAs(before.get(item))) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
     public class MainFeedNoBabyViewHolder extends RecyclerView.ViewHolder {
         Button record_button;
         TextView tv_main_feed_no_baby_age;
@@ -446,15 +534,18 @@
 
     /**
      * Removes only the first record with that blog id, then rebuilds the day and year grouping so
-     * the next record of that day can take over the shown date, and refreshes every row.
+     * the next record of that day can take over the shown date. The row is announced as removed
+     * and only the rows whose day or year flags changed are refreshed, instead of every row.
      */
     public void removeBlogbyId(String blogId) {
         for(int i = 0;i< mDatas.size();i++){
             if(mDatas.get(i).getBlogId().equals(blogId)){
+                Map<MainFeedHistory, GroupFlags> before = mGroupFlags;
                 mDatas.remove(i);
                 //重置日期列表
                 resetDaysort();
-                notifyDataSetChanged();
+                notifyItemRemoved(toAdapterPosition(i));
+                notifyGroupChanges(before, null);
                 break;
             }
         }
@@ -477,17 +568,24 @@
     /**
      * The notified position is the mDatas index plus the XRecyclerView header count plus one; with
      * two headers, record 0 is notified at position 3. Only the first record with the blog id is
-     * replaced, and exceptions during the scan are printed and ignored.
+     * replaced, and exceptions during the scan are printed and ignored. A different object put in
+     * the record's place takes over the record's day and year flags.
      */
     public void updateBlog(MainFeedHistory mainFeedHistory) {
         String blogId = mainFeedHistory.getBlogId();
-        int headerCount = recyclerView.getHeaderCount() + 1;
         try {
             for (int i = 0; i < mDatas.size(); i++) {
                 MainFeedHistory data = mDatas.get(i);
                 if(data.getBlogId().equals(blogId)){
+                    if (data != mainFeedHistory) {
+                        GroupFlags flags = mGroupFlags.remove(data);
+                        if (flags != null) {
+                            flags.applyTo(mainFeedHistory);
+                            mGroupFlags.put(mainFeedHistory, flags);
+                        }
+                    }
                     mDatas.set(i,mainFeedHistory);
-                    notifyItemChanged(i + headerCount);
+                    notifyItemChanged(toAdapterPosition(i));
                     return;
                 }
             }
@@ -498,14 +596,25 @@
 
 
     /**
-     * Adds, sorts and regroups but does not notify, so the caller must refresh the list.
+     * Adds, sorts and regroups, then announces the new row as inserted and refreshes only the rows
+     * whose day or year flags the new record changed, such as the one that used to show its day's
+     * date. A full refresh by the caller afterwards still works but is no longer needed.
      */
     public void addOneLocalBlog(MainFeedHistory addmainFeedHistory){
+        Map<MainFeedHistory, GroupFlags> before = mGroupFlags;
         mDatas.add(addmainFeedHistory);
 
         //时间排序
         sort();
         resetDaysort();
+
+        int index = indexOfRecord(addmainFeedHistory);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(toAdapterPosition(index));
+        notifyGroupChanges(before, addmainFeedHistory);
     }
 
     /**
